The framework tests only ever exercise a screen with one sub view, and that sub view always declines the back press. So nothing checks that a screen stays open when a sub view handles back, or that several sub views get their set-up, result and back calls in the order they were registered. A screen closing under a sub view that has taken the press would go unnoticed. Please cover both situations, including a later sub view declining after an earlier one has accepted. The existing checks should remain as strict as they are.

The gap starts in the sub view used by these tests. Its onBackButtonPressed logs "sub.back" and returns a fixed false, so no test can put a screen in the state where a sub view takes the press. The back test ends with a press that logs "[presenter.back, sub.back]" and then finds the screen finishing. That is the declining path; the path where the sub view says yes has no way to be reached.

That matters because the boolean is the whole point of the hook. A BaseActivity that calls each sub view and throws the answer away would still produce the list "[presenter.back, sub.back]" and still finish, so it would satisfy that final check. A sub view showing, say, an open panel would then lose its screen when the user presses back, and these tests would stay green.

The second gap is that Screen registers exactly one sub view. Order among sub views is therefore never observed, and neither is the way several back answers combine into one decision. With a single participant, taking the first answer, the last answer or any positive answer all look the same.

The two gaps belong together, since the interesting back cases need two sub views. I want to see the first decline and the second accept, and I want to see the first accept while the second would decline. The second situation is the sharper one: a loop that overwrites a handled flag on every turn would end on the later sub view's false and close the screen.

Simply registering the existing sub view twice would not do. Every hook that logs uses a literal prefix, so a start-up with two of them gives "sub.onCreate, sub.onCreate", and swapping them gives exactly the same text. The log has to say who is speaking, so each SubView gets a name through its constructor and builds its entries from it. Screen passes "sub", which means "sub.onCreate", "sub.onResume", "sub.result 7" and "sub.back" come out as they do today and the strings already asserted need no adjustment.

For the answer itself I give SubView a consumeBack field. The back hook returns that field in place of the constant. It starts as false by Java's default, so a test that leaves it alone gets the present behaviour. A field that a test flips between presses also lets one screen go through several answers in a row without a new activity for each.

I considered letting Screen itself register two sub views. That would alter every expected list that mentions a sub view and would take away the plain single case, which is worth keeping. A small subclass, TwoSubViewScreen, is cleaner: it calls the parent's doRegisterSubViews, so "doRegisterSubViews" is logged once and the first sub view is created in the usual place, and then it registers its own named "second". Registering from the test after start-up is no substitute, because by then onCreate and onResume have already gone out.

The start helper has to be able to build either screen. I keep the no-argument form, which the existing tests use, and have it hand over to a form that takes the screen class. The clearing of calls and the intent with k set to "v" live in that second form, so both screens start from identical conditions. Making it generic means the caller gets a TwoSubViewScreen back without a cast and can reach its second field.

For start-up, the expected text for two sub views is the familiar sequence with each sub view step doubled in registration order. After "presenter.args v" come "sub.onCreate, second.onCreate", then "presenter.onResume", then "sub.onResume, second.onResume". This pins something a single sub view cannot: the create step is complete for all of them before the presenter resumes. I also check the activity given to each one, because a framework that only hands it to one of the two would otherwise slip through.

The same test then delivers a result with request code 7. With the present sub view, two registrations would log "presenter.result 7, sub.result 7, sub.result 7", which shows a count but no order. With names it reads "[presenter.result 7, sub.result 7, second.result 7]", so both the reach and the order are fixed.

For back, take the case where only the second sub view accepts. The sub view as it stands cannot express this: its answer is false and the press ends with isFinishing() true. With second.consumeBack set to true, I expect "[presenter.back, sub.back, second.back]" and isFinishing() false. Next the first accepts and the second declines, and the screen must again stay open. Finally both decline, the full three-entry list appears and the screen finishes, which shows that the earlier presses were held by the sub views and not by a screen that can no longer close.

One point I deliberately leave open is whether the second sub view is still asked once the first has accepted. Stopping there is probably what BaseActivity does, but these tests state no such rule for sub views, and I would rather not turn a guess into a requirement. So in that step I compare only the first two entries, "[presenter.back, sub.back]", and rely on isFinishing() for the outcome that users feel. If the loop is confirmed to stop early, the check can become a full comparison.

Two comments need care. The note on the given field says the constructor ignores its argument, which stops being true once a name is stored, so it has to speak of the activity argument alone. The opening comment says the whole list is compared, which the prefix check above contradicts, so it should say that the list is compared and also explain that sub views log under their own names.

What remains to be confirmed is on the framework side: that BaseActivity keeps sub views in registration order and treats any accepted press as final. Both are what a screen author would expect, and the single sub view tests fit with them, but the new cases are the first to depend on them. Should either fail, the fault to look at is in the framework's handling of its sub views, not in these expectations.

@@ -2,7 +2,8 @@
  * Checks the order in which BaseActivity calls a screen's set-up hooks and how it passes intent
  * arguments, results and back presses to its presenter and sub views. It also checks that
  * BaseLoader cleans itself up. Screen, Presenter and SubView log hooks into the static calls list.
- * Each test clears it, runs a step and compares the whole list as a string, so both membership and
+ * A sub view logs under its own name, so a screen with two of them shows the order between them.
+ * Each test clears it, runs a step and compares the list as a string, so both membership and
  * order are checked. EchoLoader works off the main thread, so its test idles the main looper while
  * polling.
  */
@@ -106,7 +107,7 @@
         public void doRegisterSubViews() {
             calls.add("doRegisterSubViews");
             // Kept in a field so tests can check which activity the framework gave the sub view.
-            sub = new SubView(this);
+            sub = new SubView(this, "sub");
             registerSubView(sub);
         }
 
@@ -117,31 +118,55 @@
         }
     }
 
+    /** A screen with a second sub view, to show the order among several and how their answers add up. */
+    public static class TwoSubViewScreen extends Screen {
+        SubView second;
+
+        @Override
+        public void doRegisterSubViews() {
+            super.doRegisterSubViews();
+            // Registered after the one from Screen, so each hook should reach it last.
+            second = new SubView(this, "second");
+            registerSubView(second);
+        }
+    }
+
     /** A sub view as a screen registers it. */
     public static class SubView implements IViewBase<Presenter> {
         /**
-         * Set only through setActivity, because the constructor ignores its argument, so its value
-         * shows what the framework passed in.
+         * Starts every entry this sub view logs, so that two of them can be told apart.
+         */
+        final String name;
+
+        /**
+         * Set only through setActivity, because the constructor ignores its activity argument, so
+         * its value shows what the framework passed in.
          */
         AppCompatActivity given;
 
-        SubView(AppCompatActivity activity) {
+        /**
+         * Set by a test to decide whether this sub view takes the back press.
+         */
+        boolean consumeBack;
+
+        SubView(AppCompatActivity activity, String name) {
+            this.name = name;
         }
 
         public void setPresenter(Presenter presenter) { }
         public Presenter getPresenter() { return null; }
         public void setActivity(AppCompatActivity activity_) { given = activity_; }
         public AppCompatActivity getActivity_() { return given; }
-        public void onCreate(Bundle savedInstanceState, Intent data) { calls.add("sub.onCreate"); }
+        public void onCreate(Bundle savedInstanceState, Intent data) { calls.add(name + ".onCreate"); }
         public void onStart() { }
-        public void onResume() { calls.add("sub.onResume"); }
+        public void onResume() { calls.add(name + ".onResume"); }
         public void onPause() { }
         public void onStop() { }
         public void onDestroy() { }
-        public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("sub.result " + requestCode); }
+        public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add(name + ".result " + requestCode); }
         public void onSaveInstanceState(Bundle outState) { }
         public void onRestoreInstanceState(Bundle savedInstanceState) { }
-        public boolean onBackButtonPressed() { calls.add("sub.back"); return false; }
+        public boolean onBackButtonPressed() { calls.add(name + ".back"); return consumeBack; }
     }
 
     /**
@@ -149,9 +174,14 @@
      * k=v is what presenter.args should log.
      */
     private ActivityController<Screen> start() {
+        return start(Screen.class);
+    }
+
+    /** The same start-up for a given kind of screen. */
+    private <S extends Screen> ActivityController<S> start(Class<S> type) {
         calls.clear();
         Intent intent = new Intent().putExtra("k", "v");
-        return Robolectric.buildActivity(Screen.class, intent).setup();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     @Test
@@ -169,6 +199,22 @@
     }
 
     @Test
+    public void severalSubViewsAreServedInTheOrderTheyWereRegistered() {
+        TwoSubViewScreen screen = start(TwoSubViewScreen.class).get();
+        // Each step reaches both sub views, first registered first, before the next step begins.
+        assertEquals("[doSetContentView, setStatusBar, doInitViews, doRegisterSubViews, doSetPresenter,"
+                + " presenter.args v, sub.onCreate, second.onCreate,"
+                + " presenter.onResume, sub.onResume, second.onResume]", calls.toString());
+        assertSame(screen, screen.sub.given);
+        assertSame(screen, screen.second.given);
+
+        calls.clear();
+        // A result keeps the same order.
+        screen.onActivityResult(7, AppCompatActivity.RESULT_OK, null);
+        assertEquals("[presenter.result 7, sub.result 7, second.result 7]", calls.toString());
+    }
+
+    @Test
     public void activityResultGoesToPresenterThenSubViews() {
         Screen screen = start().get();
         calls.clear();
@@ -195,6 +241,33 @@
         // does the screen finish.
         screen.onBackPressed();
         assertEquals("[presenter.back, sub.back]", calls.toString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backKeepsTheScreenOpenWhicheverSubViewTakesIt() {
+        TwoSubViewScreen screen = start(TwoSubViewScreen.class).get();
+        screen.second.consumeBack = true;
+        calls.clear();
+        // The first sub view declines, so the press goes on to the second, which takes it.
+        screen.onBackPressed();
+        assertEquals("[presenter.back, sub.back, second.back]", calls.toString());
+        assertFalse(screen.isFinishing());
+
+        screen.second.consumeBack = false;
+        screen.sub.consumeBack = true;
+        calls.clear();
+        // The second sub view would decline, but that must not undo the first one's answer. Only
+        // the start of the list is compared: whether the second is still asked is left open.
+        screen.onBackPressed();
+        assertEquals("[presenter.back, sub.back]", calls.subList(0, 2).toString());
+        assertFalse(screen.isFinishing());
+
+        screen.sub.consumeBack = false;
+        calls.clear();
+        // Once both decline, the next press closes the screen.
+        screen.onBackPressed();
+        assertEquals("[presenter.back, sub.back, second.back]", calls.toString());
         assertTrue(screen.isFinishing());
     }
 
